Some data tracked per id cannot be marked stale from outside. Points standings and both kinds of credit competition have no way to invalidate a single id: once fetched, they stay fresh for their full period even when the app knows they have changed.

No per-id resource can be invalidated as a whole. To force every fixture, standing or team to refresh, the only option is to build a new timer, and that also resets every unrelated resource and both message flags.

Every per-id resource should support marking one id stale and marking all of its ids stale, leaving other resources untouched.

The timer tracks two kinds of resource. Single resources hold a timestamp and a must-update flag. Per-id resources hold a HashMap from id to the nanoTime of the last update. For a per-id resource, an absent key means stale, and the _Updated method puts the current reading for that id. Eight of the eleven maps also have a _mustUpdate(int id) method, which removes the id's entry so the next check returns true. These are teams, teamTransfers, the three head-to-head maps, getFixture, getFixtures and getManagerDetails.

The remaining three maps are getStandings, getCreditComps and getCreditComp, and they only have the check and the _Updated method. That gap is real. If getStandings_Updated(7) runs at time T and the app learns at T plus five minutes that standings for game 7 have changed, isGetStandings_NeedUpdate(7) still computes about 300,000,000,000 ns elapsed. That is below GET_POINTS_STANDINGS_UPDATE_PERIOD, which is 15*min or 900,000,000,000 ns, so the check returns false for another ten minutes. There is nothing a caller can do about it short of discarding the whole timer. The credit competition maps have the same problem with their two-minute periods.

The second gap affects every map. Invalidation works one id at a time, and a caller cannot enumerate the ids that have entries. Some events plausibly make every id of a resource stale at once, such as a fixture week closing, a new round of head-to-head results, or a refresh of the user's teams. Callers would then have to remember which ids they had fetched, or fall back on the coarse option. I know the program already does that: the client code reassigns updateTimer to a new ModelUpdateTimer. That option also raises every single-resource flag, including apps, user, players and live scores, and it sets both message flags back to true. So invalidating fixtures would also trigger refetches of everything else.

I want two small operations on every per-id resource. One marks one id stale. The other marks every id of that resource stale. Both should leave every other map, every single-resource flag and timestamp, and the message flags exactly as they are.

Marking one id stale for the three missing maps should follow the existing scheme: remove the entry. I give them the naming the rest of the class already uses: getStandings_mustUpdate(Integer gameId), getCreditComps_mustUpdate(String competitionId) and getCreditComp_mustUpdate(Integer competitionId). The parameter types match each resource's own check and _Updated method, so the String-keyed credit competitions map stays String-keyed. Plain remove is enough here, because HashMap.remove on an absent key does nothing. The existing comment on team_mustUpdate already states that behaviour.

Marking all ids stale is simply clearing the map. An empty map makes every check return true, because each check tests for key presence first. That holds for the one-line checks and for the branching ones (isGetHeadtoheadResults_NeedUpdate, isGetFixture_NeedUpdate, isGetFixtures_NeedUpdate, isGetManagerDetails_NeedUpdate), which all go to the else branch returning true. The map object itself survives. That matters because every per-id method dereferences it, and isTeam_NeedUpdate even has a this.teams==null guard that clear never triggers. After a clear, the next _Updated call for an id puts a fresh entry, and that id alone becomes fresh again.

I considered a no-argument overload of each per-id _mustUpdate instead of a separate name. For the single resources, the no-argument getX_mustUpdate() already means "raise this resource's flag". An overload on a per-id resource would read the same at the call site but wipe every id, which is too easy to pick by mistake from a completion list. A distinct _mustUpdateAll suffix on the existing name makes the scope obvious. It also keeps every current signature untouched, so the existing calls to getManagerDetails_mustUpdate and getHeadtoheadCurrents_mustUpdate with an int still resolve to the same method.

I also rejected one method that clears all eleven maps together. The reasons for staleness differ per resource: a fixture week change says nothing about credit competitions. A single global wipe would reproduce the over-invalidation of constructing a new timer, just with fewer resources. Per-resource methods let callers state exactly what changed.

I am not touching the existing single-id methods, the checks or the _Updated methods. Their containsKey-then-remove and remove-then-put patterns are redundant but correct. Rewriting them would change nothing a caller sees and is not what this work is about. The negative-id validation also stays as it is. team_mustUpdate and getTransfers_mustUpdate accept any id, while the checks and _Updated methods for those two reject negatives with IllegalArgumentException and their current messages. The new single-id methods follow the lenient side, like the other mustUpdate methods. The all-ids methods take no id, so validation does not arise.

Two comments become incomplete and need mending. The header paragraph currently says that marking an id stale removes its entry. It should also say that every per-id resource can be marked stale per id or as a whole, and that the latter empties its map. The field comment on the maps says an absent key means never fetched or marked stale. It should also cover entries dropped by a whole-resource mark.

A worked example for the all-ids case: getFixtures_Updated(3) runs at T and getFixtures_Updated(4) at T plus one minute. Today, a check for either week at T plus two minutes returns false, since both elapsed values are far below 900,000,000,000 ns. With getFixtures_mustUpdateAll called at T plus two minutes, both isGetFixtures_NeedUpdate(3) and isGetFixtures_NeedUpdate(4) return true. isGetFixture_NeedUpdate on any id keeps its previous answer, because getFixture is a separate map. If getFixtures_Updated(3) then runs, week 3 goes back to false while week 4 stays true.

Nullable keys are worth a thought. getStandings and getCreditComp take Integer and getCreditComps takes String, so a null may arrive. HashMap accepts a null key, so removing null is a harmless no-op unless a null key was previously stored by the matching _Updated call. In that case it is removed, which is consistent with how the check treats that key. Thread safety does not change. The maps are plain HashMaps, as before, and I assume, though it still has to be checked, that the timer is only touched from the thread that drives client operations.

Tests should pin down several behaviours. For each of the three new single-id methods: an id updated and then marked stale reports true, while another id updated at the same time still reports false. For the all-ids methods: every previously updated id reports true afterwards; an id updated after the clear reports false again; and clearing one resource leaves a sibling resource's entries intact. getFixture versus getFixtures and the three head-to-head maps are the natural pairs to check. Clearing an already empty map must not throw. Finally, a test should confirm that the all-ids methods do not alter any single-resource check, for example that isGetLiveScores_NeedUpdate keeps returning false right after getLiveScores_Updated even when every per-id resource has just been cleared.

@@ -3,9 +3,10 @@
  * fixed periods in nanoseconds. Single resources keep a flag and a timestamp: the _mustUpdate
  * method sets the flag, the isGet..._NeedUpdate check returns true while the flag is set or the
  * period has elapsed, and the _Updated method stores the current time and clears the flag. Per-id
- * resources keep a map from id to last update time, where a missing key counts as stale and
- * marking an id stale removes its entry. The two message flags carry no time and change only on
- * explicit calls.
+ * resources keep a map from id to last update time, where a missing key counts as stale. Every
+ * per-id resource can mark one id stale, which removes its entry, or all of its ids stale, which
+ * empties its map and leaves every other resource untouched. The two message flags carry no time
+ * and change only on explicit calls.
  */
 package com.bridatro.goalus.webClient;
 
@@ -59,7 +60,8 @@
     
     /**
      * Maps an id to the nanoTime of its last update; an absent key means the data was never
-     * recorded as fetched or was marked stale.
+     * recorded as fetched, was marked stale on its own, or was dropped when the whole resource was
+     * marked stale.
      */
     private HashMap<Integer,Long> teams;
     private HashMap<Integer,Long> teamTransfers;
@@ -201,6 +203,15 @@
     }
     
     /**
+     * Marks every team stale at once: the map is emptied, so isTeam_NeedUpdate returns true for
+     * each id until its next team_Updated call.
+     */
+    void team_mustUpdateAll()
+    {
+    	teams.clear();
+    }
+    
+    /**
      * Negative ids throw IllegalArgumentException here, while team_mustUpdate accepts them.
      */
     boolean isTeam_NeedUpdate(int id)
@@ -349,6 +360,14 @@
     }
     
     /**
+     * Marks the transfers of every team stale; other maps and flags are left as they are.
+     */
+    void getTransfers_mustUpdateAll()
+    {
+    	teamTransfers.clear();
+    }
+    
+    /**
      * Only ids of zero or more are accepted; an id never passed to getTransfers_Updated reports
      * true.
      */
@@ -398,6 +417,23 @@
     }
     
     /**
+     * Removes the entry for gameId, so the next isGetStandings_NeedUpdate check for it returns
+     * true; a gameId with no entry is left as it is.
+     */
+    void getStandings_mustUpdate(Integer gameId)
+    {
+    	getStandings.remove(gameId);
+    }
+    
+    /**
+     * Marks the standings of every game stale by emptying the map.
+     */
+    void getStandings_mustUpdateAll()
+    {
+    	getStandings.clear();
+    }
+    
+    /**
      * Each competition id string gets its own two-minute period.
      */
     boolean isGetCreditComps_NeedUpdate(String competitionId)
@@ -411,6 +447,22 @@
     	getCreditComps.put(competitionId, System.nanoTime());
     }
     
+    /**
+     * Removes the entry for this competition id string, so its next check returns true.
+     */
+    void getCreditComps_mustUpdate(String competitionId)
+    {
+    	getCreditComps.remove(competitionId);
+    }
+    
+    /**
+     * Marks every credit competition list stale by emptying the map.
+     */
+    void getCreditComps_mustUpdateAll()
+    {
+    	getCreditComps.clear();
+    }
+    
     boolean isGetCreditComp_NeedUpdate(Integer competitionId)
     {
         return (!getCreditComp.containsKey(competitionId) || System.nanoTime() - getCreditComp.get(competitionId).longValue()  >= GET_CREDIT_COMP_UPDATE_PERIOD);
@@ -422,6 +474,23 @@
     	getCreditComp.put(competitionId, System.nanoTime());
     }
     
+    /**
+     * Removes the entry for competitionId, so the next isGetCreditComp_NeedUpdate check for it
+     * returns true.
+     */
+    void getCreditComp_mustUpdate(Integer competitionId)
+    {
+    	getCreditComp.remove(competitionId);
+    }
+    
+    /**
+     * Marks every credit competition stale by emptying the map.
+     */
+    void getCreditComp_mustUpdateAll()
+    {
+    	getCreditComp.clear();
+    }
+    
     void getHeadtoheadBonus_mustUpdate()
     {
     	this.getHeadtoheadBonus_mustUpdate = true;
@@ -448,6 +517,14 @@
         {
     		getHeadtoheadCurrents.remove(id);
         }
+    }
+    
+    /**
+     * Marks the head-to-head currents of every id stale by emptying the map.
+     */
+    void getHeadtoheadCurrents_mustUpdateAll()
+    {
+    	getHeadtoheadCurrents.clear();
     }
     
     boolean isGetHeadtoheadCurrents_NeedUpdate(int id)
@@ -474,6 +551,14 @@
         }
     }
     
+    /**
+     * Marks every head-to-head fixture stale by emptying the map.
+     */
+    void getHeadtoheadFixture_mustUpdateAll()
+    {
+    	getHeadtoheadFixture.clear();
+    }
+    
     boolean isGetHeadtoheadFixture_NeedUpdate(int fixtureId)
     {
         return (!getHeadtoheadFixture.containsKey(fixtureId) || System.nanoTime() - getHeadtoheadFixture.get(fixtureId)  >= GET_HEADTOHEAD_FIXTURE_UPDATE_PERIOD);
@@ -494,6 +579,14 @@
         {
     		getHeadtoheadResults.remove(id);
         }
+    }
+    
+    /**
+     * Marks the head-to-head results of every id stale by emptying the map.
+     */
+    void getHeadtoheadResults_mustUpdateAll()
+    {
+    	getHeadtoheadResults.clear();
     }
     
     /**
@@ -546,6 +639,14 @@
     }
     
     /**
+     * Marks every single fixture stale; the fixtures map is left untouched.
+     */
+    void getFixture_mustUpdateAll()
+    {
+    	getFixture.clear();
+    }
+    
+    /**
      * Fixture and fixtures use separate maps, so marking an id stale in one leaves the other
      * untouched.
      */
@@ -578,6 +679,14 @@
         }
     }
     
+    /**
+     * Marks the fixtures of every id stale; the single fixture map is left untouched.
+     */
+    void getFixtures_mustUpdateAll()
+    {
+    	getFixtures.clear();
+    }
+    
     boolean isGetFixtures_NeedUpdate(int id)
     {
     	if (getFixtures.containsKey(id))
@@ -607,6 +716,14 @@
         }
     }
     
+    /**
+     * Marks the details of every manager stale by emptying the map.
+     */
+    void getManagerDetails_mustUpdateAll()
+    {
+    	getManagerDetails.clear();
+    }
+    
     boolean isGetManagerDetails_NeedUpdate(int id)
     {
     	if (getManagerDetails.containsKey(id))
